Adding a message receiver while an incoming message is being delivered can make the delivery fail with an exception, so the remaining receivers miss that message. Registration should be safe at any time and from any thread. A receiver added mid-delivery should start with the next message.

Each parsed message is handed out by running `messageReceivers.forEach` directly over the list that `addMessageReceiver` appends to. Nothing coordinates the two. The list is probably an ordinary mutable list with a fail-fast iterator, so an append during the loop makes the next iterator step throw `ConcurrentModificationException`. That can happen in two ways: another thread registers a receiver while the coroutine is iterating, or a receiver registers a further one from inside its own `receive`. No handler surrounds the loop, so the exception escapes the launched coroutine.

Take a single receiver A whose `receive` adds B. At present A gets the message, the list grows from one element to two, and the loop then fails instead of finishing. With A and B registered and C added from another thread while A is running, the present loop typically throws before B is reached, so B loses the message. When delivery works on a copy, the first case ends normally after A, and B gets the following message. In the second case A and B both get the current message, and C starts with the next one.

I take the copy under a lock on `messageReceivers` and append under the same lock, because a copy alone could still race with an append from another thread. The lock must not be held while receivers run, otherwise a slow `receive` would block any thread that is trying to register. `CopyOnWriteArrayList` would also solve this, but the explicit copy shows at the point of delivery which receivers a message goes to. Copying once per message should cost little, since there are probably only a few receivers.

Receivers are still called in registration order, and `addMessageReceiver` keeps its signature. `RoomWebSocketMessageNotifier` only relies on `sendMessage`, and the view model on `connect` and `disconnect`, so neither is affected. An exception thrown by a receiver itself still ends that delivery, which is a separate question. A test should register a receiver that adds another one from within `receive`, deliver two messages, and check that the first receiver gets both while the added one gets only the second.

@@ -46,7 +46,12 @@
           return@launch
         }
         LogUtils.logVerboseWithTag(TAG, "收到消息转化后: $parseMessage")
-        messageReceivers.forEach {
+        // Receivers may be added from another thread, or by a receiver while it handles this
+        // message, so iterate over a copy. The lock is released before any receiver runs.
+        val currentReceivers = synchronized(messageReceivers) {
+          messageReceivers.toList()
+        }
+        currentReceivers.forEach {
           it.receive(parseMessage)
         }
       }
@@ -54,8 +59,14 @@
   }
   val state = socket.connectionState
 
+  /**
+   * Safe to call from any thread, also from within [MessageReceiver.receive]. A receiver added
+   * while a message is being delivered only gets messages whose delivery starts later.
+   */
   fun addMessageReceiver(messageReceiver: MessageReceiver) {
-    this.messageReceivers.add(messageReceiver)
+    synchronized(messageReceivers) {
+      messageReceivers.add(messageReceiver)
+    }
   }
 
   suspend fun connect() {
